The gift grid adapter can show cells that do not match the gift they stand for. When the catalogue index is not between 1 and 7, nothing is bound, so a recycled cell keeps the image, name and price of whatever gift it showed before. When a key is missing from the selected catalogue, the cell gets an invalid image id and empty labels, but it still accepts clicks, and the room screen acts on that key. Cells that cannot be resolved should always appear empty, and the grid should not deliver clicks for them.

Today getView inflates or recycles a cell and then binds it through a seven-way switch on index. Each case calls getImgByName, getNameByKey and getPriceByKey on one catalogue class and pushes the results straight into the holder's ImageView and two TextViews. There is no default branch. The comment above the switch admits that an index outside 1 to 7 leaves the cell holding whatever a recycled view last showed, or the layout defaults.

That is the first problem. Take an adapter built with index 9 whose grid hands back a convertView that last showed a gift. The switch matches nothing, so the old picture, name and price stay on screen beside a key they have nothing to do with. Callers probably always pass 1 to 7. Still, the adapter has no reason to show stale content, and the fix costs nothing.

The second problem is missing keys. The field comment says ExplodeGifts and GoldGifts return -1 and empty strings for a key they lack. With index 2 and such a key, the current code calls setImageResource(-1), which probably just logs a warning and shows no drawable, and sets both labels to empty text. The cell looks blank, but the grid still treats it as an ordinary clickable item. The room screen's click handler takes the adapter, calls getItem(position) and goes on with that key. So a tap on a blank cell probably leads to an attempt to send a gift the catalogue does not know.

What I want is one notion of a resolved gift that both the binding and clickability use. BaseAdapter already has the hook for clickability. isEnabled(int) tells AbsListView whether a position may be clicked. When the grid releases a touch on a position, it checks the adapter's isEnabled before performing the item click, so overriding it stops clicks on unresolved cells without touching the room screen. The contract ties areAllItemsEnabled to isEnabled: if the first returns true, every position must be enabled. Since BaseAdapter returns true unconditionally, I have to override areAllItemsEnabled as well. It returns false as soon as one key in the list fails to resolve.

For isEnabled to reuse the lookup, the catalogue switch has to leave getView. I am turning it into a private lookup(String) that returns a small GiftInfo value with the image id, name and price, and returns null from a default branch when index is outside 1 to 7. The switch then exists once, and getView, isEnabled and areAllItemsEnabled all go through it. Another option is to leave the switch in getView and write a second switch that only fetches the image id for isEnabled. That would put the seven-catalogue mapping in two places, and the two copies could drift apart when a catalogue is added, which is the very mismatch I am trying to remove.

Deciding what "resolved" means takes some care. The comment documents -1 for ExplodeGifts and GoldGifts. The other five catalogues probably behave the same way, but I have not checked that. A valid Android resource id is never 0, so I treat both 0 and -1 as "no image", and a null GiftInfo, from a bad index, counts as unresolved too. I am deliberately not looking at the name or price. An empty price string could be a real free gift, and the image id is the signal the comment actually documents.

Binding moves to a static bindCell(ViewHolder, GiftInfo) that always writes all three child views. A resolved gift gets its image resource, name and price exactly as today. Anything else gets setImageDrawable(null) and empty text on both labels. Setting every view on every bind is what guarantees a recycled cell keeps nothing from its previous position. It also means setImageResource is never called with -1 again.

Here is the index 9 example again. Before the change, a recycled cell keeps its previous gift's picture and labels and stays clickable. After it, lookup returns null, bindCell clears the image and both texts, isEnabled returns false, and areAllItemsEnabled returns false as long as the list is not empty. With an empty list, the loop finds nothing and areAllItemsEnabled returns true, which is correct because there are no positions to contradict it. For index 2 and a key that ExplodeGifts lacks, GiftInfo carries -1 and empty strings, the cell is cleared the same way, and the click never reaches the room screen's listener. For a key that resolves, nothing changes: same image, same labels, still clickable.

The caller-visible difference is intended. onItemClick is no longer called for positions the adapter cannot resolve, and disabled items probably show no pressed selector. Construction, getCount, getItem and getItemId are untouched. The room screen's code that casts the adapter and calls getItem still compiles and still receives the same key for every position it is actually given. GiftInfo and the helpers are package-private or private, so no outside name changes.

Cost matters a little. isEnabled now does one catalogue lookup per call, and areAllItemsEnabled walks the whole list. The catalogue methods are probably simple map or array lookups, and gift lists are short, so I accept that rather than cache results. A cache would also go stale when the caller mutates the shared keyNames list, which the field comment says only takes effect after notifyDataSetChanged. Doing the lookup fresh keeps isEnabled consistent with whatever getView will draw next.

The type of GiftInfo's fields follows the comment: an int image id and String name and price. That matches ExplodeGifts and GoldGifts. The other catalogues' getNameByKey and getPriceByKey probably return String as well, since the existing code passes them to setText the same way, but the compiler will confirm that.

The comments need updating. The class header should say that every bind resets all three children and that unresolved cells are empty and disabled. The index field comment should say that a key the catalogue lacks is treated as unresolved. The comment above the switch, which describes stale content for a bad index, becomes false, so it goes away with the switch.

Tests should pin down four things. First, an out-of-range index clears a recycled cell's image and both texts and makes isEnabled return false. Second, a key whose catalogue returns -1 yields a disabled, empty cell. Third, areAllItemsEnabled is true for an all-valid list, false when any key fails, and true for an empty list. Fourth, a valid key under each of indices 1 to 7 still binds the same image, name and price as before and stays enabled.

@@ -2,7 +2,9 @@
  * Binds a list of gift keys to grid cells, each showing an image, a name and a price label. The
  * index given at construction picks which catalogue the keys are looked up in: 1 Lucky, 2 Explode,
  * 3 Robstar, 4 Love, 5 Interest, 6 Luxury, 7 Gold. getView reuses recycled cells through a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag and rewrites all three children on every bind, so a key that
+ * cannot be resolved, or an index outside 1 to 7, gives an empty cell. Such cells are reported as
+ * disabled, so the grid does not deliver clicks for them.
  */
 package com.ui.hr_gift;
 
@@ -21,7 +23,7 @@
 public class GiftGVAdapter extends BaseAdapter {
 	/**
 	 * Fixed for the adapter's lifetime. A key that the selected catalogue lacks comes back from
-	 * ExplodeGifts or GoldGifts as -1 and empty strings.
+	 * ExplodeGifts or GoldGifts as -1 and empty strings; such keys are treated as unresolved.
 	 */
 	private int index;
 	private LayoutInflater mInflater = null;
@@ -54,6 +56,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (String keyName : keyNames) {
+			if (!isResolved(lookup(keyName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Unresolved cells show nothing, so the grid must not report clicks on them.
+		return isResolved(lookup(keyNames.get(position)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -70,46 +88,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String keyName = keyNames.get(position);
-		// An index outside 1 to 7 matches no case, so the cell keeps whatever a recycled view last
-		// showed, or the layout defaults.
+		bindCell(holder, lookup(keyName));
+		return convertView;
+	}
+
+	/**
+	 * Resolves a key in the catalogue chosen by index. Returns null when index is outside 1 to 7,
+	 * so the catalogue switch lives only here.
+	 */
+	private GiftInfo lookup(String keyName) {
 		switch (index) {
 		case 1:
-			holder.iv.setImageResource(LuckyGifts.getImgByName(keyName));
-			holder.tv_name.setText(LuckyGifts.getNameByKey(keyName));
-			holder.tv_price.setText(LuckyGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(LuckyGifts.getImgByName(keyName), LuckyGifts.getNameByKey(keyName),
+					LuckyGifts.getPriceByKey(keyName));
 		case 2:
-			holder.iv.setImageResource(ExplodeGifts.getImgByName(keyName));
-			holder.tv_name.setText(ExplodeGifts.getNameByKey(keyName));
-			holder.tv_price.setText(ExplodeGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(ExplodeGifts.getImgByName(keyName), ExplodeGifts.getNameByKey(keyName),
+					ExplodeGifts.getPriceByKey(keyName));
 		case 3:
-			holder.iv.setImageResource(RobstarGifts.getImgByName(keyName));
-			holder.tv_name.setText(RobstarGifts.getNameByKey(keyName));
-			holder.tv_price.setText(RobstarGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(RobstarGifts.getImgByName(keyName), RobstarGifts.getNameByKey(keyName),
+					RobstarGifts.getPriceByKey(keyName));
 		case 4:
-			holder.iv.setImageResource(LoveGifts.getImgByName(keyName));
-			holder.tv_name.setText(LoveGifts.getNameByKey(keyName));
-			holder.tv_price.setText(LoveGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(LoveGifts.getImgByName(keyName), LoveGifts.getNameByKey(keyName),
+					LoveGifts.getPriceByKey(keyName));
 		case 5:
-			holder.iv.setImageResource(InterestGifts.getImgByName(keyName));
-			holder.tv_name.setText(InterestGifts.getNameByKey(keyName));
-			holder.tv_price.setText(InterestGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(InterestGifts.getImgByName(keyName), InterestGifts.getNameByKey(keyName),
+					InterestGifts.getPriceByKey(keyName));
 		case 6:
-			holder.iv.setImageResource(LuxuryGifts.getImgByName(keyName));
-			holder.tv_name.setText(LuxuryGifts.getNameByKey(keyName));
-			holder.tv_price.setText(LuxuryGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(LuxuryGifts.getImgByName(keyName), LuxuryGifts.getNameByKey(keyName),
+					LuxuryGifts.getPriceByKey(keyName));
 		case 7:
-			holder.iv.setImageResource(GoldGifts.getImgByName(keyName));
-			holder.tv_name.setText(GoldGifts.getNameByKey(keyName));
-			holder.tv_price.setText(GoldGifts.getPriceByKey(keyName));
-			break;
+			return new GiftInfo(GoldGifts.getImgByName(keyName), GoldGifts.getNameByKey(keyName),
+					GoldGifts.getPriceByKey(keyName));
+		default:
+			return null;
 		}
-		return convertView;
+	}
+
+	/** A gift counts as resolved only if its catalogue returned a real image resource. */
+	private static boolean isResolved(GiftInfo info) {
+		return info != null && info.imgRes != 0 && info.imgRes != -1;
+	}
+
+	/**
+	 * Sets all three child views so nothing from a recycled cell survives. Unresolved gifts get
+	 * no image and empty texts.
+	 */
+	private static void bindCell(ViewHolder holder, GiftInfo info) {
+		if (isResolved(info)) {
+			holder.iv.setImageResource(info.imgRes);
+			holder.tv_name.setText(info.name);
+			holder.tv_price.setText(info.price);
+		} else {
+			holder.iv.setImageDrawable(null);
+			holder.tv_name.setText("");
+			holder.tv_price.setText("");
+		}
+	}
+
+	static class GiftInfo {
+		final int imgRes;
+		final String name;
+		final String price;
+
+		GiftInfo(int imgRes, String name, String price) {
+			this.imgRes = imgRes;
+			this.name = name;
+			this.price = price;
+		}
 	}
 
 	static class ViewHolder {
